Effective HP of a defence layer can only be worked out against damage split equally across the four types. Let callers of toEhp optionally give the damage mix as relative weights, since real attackers rarely deal even damage. Reject negative or all-zero weights, and keep today's result when no mix is given.

Today toEhp takes only the hit points. It collects the layer's resonance for every DamageType, using 1.0 where the ship lacks the attribute, and divides the hit points by the plain average. The equal split is baked into that average, so a layer that is strong against one type and weak against another gets the same figure whoever is shooting at it.

I want the mix to be an optional second argument, a map from DamageType to a relative weight, and the plain average to become a weighted one. Dividing by the sum of the weights means only their ratio counts, so a caller can pass percentages or raw damage numbers without normalising them first. A default with weight 1.0 for every type keeps calls that pass only hp valid, and I prefer it to a second function that would repeat the resonance lookup and its fallback.

Take resonances of 1.0, 0.8, 0.6 and 0.5 and 1000.0 hit points. The present average is 0.725, which gives about 1379.3; the default weights sum to 2.9 over 4.0, which is again 0.725. If all the weight sits on the type with 0.5, the present code has no way to express it, while the new one gives 2000.0. Weights of 3.0 on the 0.5 type and 1.0 on the 1.0 type average 0.625 and give 1600.0.

A type left out of the map counts as dealing no damage. An empty or all-zero map would divide zero by zero, and a negative weight has no meaning, so both should fail with an IllegalArgumentException instead of producing a nonsense number. A resonance of zero for the only weighted type still yields infinity for positive hit points, which is the honest answer for an immune layer. Tests should pin down the unchanged default, a single-type mix, scaled weights giving equal results, a missing resonance, and the rejected maps.

@@ -9,6 +9,11 @@
 import eve.data.DamageType
 import eve.data.EveItemType
 import ixlavik.IxlavikContext
+
+/**
+ * Damage dealt in equal parts of every type.
+ */
+private val EVEN_DAMAGE: Map<DamageType, Double> = DamageType.entries.associateWith { 1.0 }
 
 /**
  * A ship with its tactical mode, modules and drones. The modifiers of the ship, the tactical mode
@@ -82,11 +87,21 @@
 class DefenseLayer internal constructor(private val ship: FitItem, private val layer: String) {
 
     /**
-     * The effective HP of [hp] on this layer, against damage of the four types in equal parts.
+     * The effective HP of [hp] on this layer, against damage split by [damageWeights]; by default,
+     * the four types in equal parts. Only the ratio of the weights matters, and a type without a
+     * weight deals no damage. Negative or all-zero weights throw IllegalArgumentException.
      * A resonance that the ship lacks is 1, as in the game.
      */
-    fun toEhp(hp: Double): Double =
-        hp / DamageType.entries.map { ship.property("$layer${it.id}DamageResonance")?.value ?: 1.0 }.average()
+    fun toEhp(hp: Double, damageWeights: Map<DamageType, Double> = EVEN_DAMAGE): Double {
+        val weights = damageWeights.values
+        require(weights.all { it >= 0.0 } && weights.any { it > 0.0 }) {
+            "Damage weights must be non-negative and not all zero: $damageWeights"
+        }
+        val weightedResonance = damageWeights.entries.sumOf { (type, weight) ->
+            weight * (ship.property("$layer${type.id}DamageResonance")?.value ?: 1.0)
+        }
+        return hp / (weightedResonance / weights.sum())
+    }
 }
 
 class Fitting internal constructor(ship: FitItem) {
